The instance helpers that build sample labels (populateSampleLabels, buildSixViews, fillMixedLabels, fillTwoLabels and buildLabelledRow) cannot finish on a real device. Each creates its TextViews with a null Context, which the platform does not accept, so the first label ends the call with a NullPointerException. Once the activity is created, these helpers should run to the end, with the same text, colour and return values as written now. The comments should say when the helpers may be called. The static buildSampleLabels has no activity to draw on and stays as it is, but the class comment should mention its limitation.

The label helpers all build their views the same way: a call to new TextView(null), then setText with "12331", then setTextColor with Color.WHITE. The null is the Context argument. It compiles without complaint, because the single-argument constructor takes a Context and null is a legal reference, but it is not a value the widget can work with.

A TextView needs its Context straight away. While it is being constructed, the framework reads display metrics, resources and theme attributes through it. With null there is nothing to read from, and the constructor fails with a NullPointerException before it returns. So the failure does not depend on the text, the colour or the device's locale. It happens on the first label of every call that runs against the real framework.

Take buildLabelledRow on an activity that has been through onCreate. Under the present lines it formats the time once and then reaches label1, where new TextView(null) throws. The setText call for "12331" never runs, label2 and label3 are never created, and the caller gets an exception where the method promises null. With the activity as Context, all three labels are constructed and given "12331" and white, and execution carries on past the third label towards the method's end.

buildSixViews shows the same thing at greater length. Today the first format runs, label1 throws, and neither the second and third formats nor the other six labels happen. Afterwards all seven labels and all three formats run in the order already written. fillTwoLabels is the shortest case: it formats nothing, so at present its very first statement is the one that fails.

The natural Context is the activity itself. These five methods are instance methods of an AppCompatActivity, and an activity is a Context, so passing this needs no new parameter, no import and no change to any signature. It also gives the labels the activity's own theme, which is what a view built for this screen should have.

I considered the application context instead. It would also stop the exception, but it carries the application's theme and not the activity's, so labels could pick up different default styling from views on the same screen. The usual reason to prefer it is to avoid holding on to an activity, and that does not apply: each label lives in a local variable and is never stored or attached, so it cannot keep the activity alive after the method returns.

Catching the exception, or skipping the labels when no Context is available, would be worse. The Context is available in these methods; it is simply not being passed. Skipping would turn a method that says it builds labels into one that quietly builds none, and the constant return value of populateSampleLabels and buildLabelledRow would give the caller no way to notice.

One edge case remains with this. An activity object exists before the system attaches it to a base context, for instance while its fields are being initialised or if someone creates it directly with new. Calling a label helper at that point still fails, because the activity cannot supply resources yet. By the time onCreate runs the activity is attached, so I state that requirement in the comment of each affected method and do not invent a fallback. Failing there is right, since there is no sensible theme to offer.

The static buildSampleLabels is different. It has no activity instance, and the class comment describes the same null Context for every helper, so it probably fails in the same way. Giving it a Context would mean a new parameter, or making it an instance method, and either one changes how it must be called. I would rather leave it alone and have the class comment say plainly that it still passes null, so that nobody assumes it has been brought into line with the others.

Some existing comments stop being true and have to follow. The class comment says the TextView is created with a null Context, and it ends by saying that nothing depends on the order of calls. The second claim now needs a qualification, since the instance label helpers must come after the activity is attached. In populateSampleLabels, the remark that the label gets a null Context must go, while its other half, that the label is never attached to the view hierarchy, still holds and is worth keeping.

What a caller notices is limited to the failure going away. The label text, the Color.WHITE value, and the number and order of labels and formats all stay as they are. No label becomes visible on screen either, because none is added to a parent. Anyone expecting a visible row from buildLabelledRow will still not get one, and that is a separate question from the crash.

A test should create the activity through its normal lifecycle, against real framework classes and not stubs that return defaults, since such stubs would accept the null and hide the problem. It should then call fillTwoLabels and buildLabelledRow, check that neither throws, and check that the second returns null. buildSixViews and fillMixedLabels can be covered the same way from a test in the same package. populateSampleLabels is private, so it is best checked by reading, as it follows exactly the same pattern. I would not pin down the exception for an unattached activity, because its exact form belongs to the platform.

@@ -2,10 +2,13 @@
  * Defines an AppCompatActivity whose lifecycle callbacks only forward to the superclass, plus
  * helpers built from two repeated steps. One step formats the current time with a fresh
  * default-pattern SimpleDateFormat and discards the text. The other creates a standalone TextView
- * with a null Context, the text "12331" and white text colour. The helpers share no state: every
+ * with the text "12331" and white text colour. The instance helpers give that TextView this
+ * activity as its Context, so they need an activity the system has already attached, which holds
+ * from onCreate on. The static buildSampleLabels has no activity to use and still passes a null
+ * Context, which TextView does not accept on a device. The helpers share no state: every
  * formatter, Date and TextView is a local that is dropped on return, and none of them touches the
  * fields. The lifecycle overrides do not call the helpers, and each helper returns a fixed value,
- * so nothing depends on the order of calls.
+ * so apart from that requirement nothing depends on the order of calls.
  */
 package com.meituan.android.bus.external.web;
 
@@ -72,14 +75,17 @@
     /**
      * Formats the time three times: at the start, after the second label and at the end. It builds
      * four white labels in between and returns null regardless of what was built.
+     *
+     * The labels read their theme and resources from this activity while they are constructed, so
+     * this must not be called before onCreate.
      */
     private Object populateSampleLabels() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
-        // The label gets a null Context and is held only in a local variable, so it is never
-        // attached to this activity's view hierarchy.
-        TextView label1 = new TextView(null);
+        // The label uses this activity as its Context but is held only in a local variable, so it
+        // is never attached to this activity's view hierarchy.
+        TextView label1 = new TextView(this);
         String text1 = "12331";
         label1.setText(text1);
         // Color.WHITE is the ARGB value 0xFFFFFFFF, which is -1 as a signed int. The plain -1
@@ -89,17 +95,17 @@
         SimpleDateFormat format2 = new SimpleDateFormat();
         Date date2 = new Date();
         format2.format(date2);
-        TextView label2 = new TextView(null);
-        String text2 = "12331";
-        label2.setText(text2);
-        int color2 = Color.WHITE;
-        label2.setTextColor(color2);
-        TextView label3 = new TextView(null);
-        String text3 = "12331";
-        label3.setText(text3);
-        int color3 = Color.WHITE;
-        label3.setTextColor(color3);
-        TextView label4 = new TextView(null);
+        TextView label2 = new TextView(this);
+        String text2 = "12331";
+        label2.setText(text2);
+        int color2 = Color.WHITE;
+        label2.setTextColor(color2);
+        TextView label3 = new TextView(this);
+        String text3 = "12331";
+        label3.setText(text3);
+        int color3 = Color.WHITE;
+        label3.setTextColor(color3);
+        TextView label4 = new TextView(this);
         String text4 = "12331";
         label4.setText(text4);
         int color4 = Color.WHITE;
@@ -171,20 +177,23 @@
     /**
      * Creates seven labels and formats the time three times. The formats run before label 1,
      * before label 2 and before label 3, and nothing is returned.
+     *
+     * All seven labels use this activity as their Context, so this must not be called before
+     * onCreate.
      */
     void buildSixViews() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
-        TextView label1 = new TextView(null);
-        String text1 = "12331";
-        label1.setText(text1);
-        int color1 = Color.WHITE;
-        label1.setTextColor(color1);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        Date date2 = new Date();
-        format2.format(date2);
-        TextView label2 = new TextView(null);
+        TextView label1 = new TextView(this);
+        String text1 = "12331";
+        label1.setText(text1);
+        int color1 = Color.WHITE;
+        label1.setTextColor(color1);
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        Date date2 = new Date();
+        format2.format(date2);
+        TextView label2 = new TextView(this);
         String text2 = "12331";
         label2.setText(text2);
         int color2 = Color.WHITE;
@@ -192,27 +201,27 @@
         SimpleDateFormat format3 = new SimpleDateFormat();
         Date date3 = new Date();
         format3.format(date3);
-        TextView label3 = new TextView(null);
-        String text3 = "12331";
-        label3.setText(text3);
-        int color3 = Color.WHITE;
-        label3.setTextColor(color3);
-        TextView label4 = new TextView(null);
+        TextView label3 = new TextView(this);
+        String text3 = "12331";
+        label3.setText(text3);
+        int color3 = Color.WHITE;
+        label3.setTextColor(color3);
+        TextView label4 = new TextView(this);
         String text4 = "12331";
         label4.setText(text4);
         int color4 = Color.WHITE;
         label4.setTextColor(color4);
-        TextView label5 = new TextView(null);
+        TextView label5 = new TextView(this);
         String text5 = "12331";
         label5.setText(text5);
         int color5 = Color.WHITE;
         label5.setTextColor(color5);
-        TextView label6 = new TextView(null);
+        TextView label6 = new TextView(this);
         String text6 = "12331";
         label6.setText(text6);
         int color6 = Color.WHITE;
         label6.setTextColor(color6);
-        TextView label7 = new TextView(null);
+        TextView label7 = new TextView(this);
         String text7 = "12331";
         label7.setText(text7);
         int color7 = Color.WHITE;
@@ -266,30 +275,32 @@
     /**
      * Formats the time five times and builds four labels, in this order: one format, three labels,
      * one format, one label, then three formats.
+     *
+     * The labels use this activity as their Context, so this must not be called before onCreate.
      */
     void fillMixedLabels() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
-        TextView label1 = new TextView(null);
-        String text1 = "12331";
-        label1.setText(text1);
-        int color1 = Color.WHITE;
-        label1.setTextColor(color1);
-        TextView label2 = new TextView(null);
-        String text2 = "12331";
-        label2.setText(text2);
-        int color2 = Color.WHITE;
-        label2.setTextColor(color2);
-        TextView label3 = new TextView(null);
-        String text3 = "12331";
-        label3.setText(text3);
-        int color3 = Color.WHITE;
-        label3.setTextColor(color3);
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        Date date2 = new Date();
-        format2.format(date2);
-        TextView label4 = new TextView(null);
+        TextView label1 = new TextView(this);
+        String text1 = "12331";
+        label1.setText(text1);
+        int color1 = Color.WHITE;
+        label1.setTextColor(color1);
+        TextView label2 = new TextView(this);
+        String text2 = "12331";
+        label2.setText(text2);
+        int color2 = Color.WHITE;
+        label2.setTextColor(color2);
+        TextView label3 = new TextView(this);
+        String text3 = "12331";
+        label3.setText(text3);
+        int color3 = Color.WHITE;
+        label3.setTextColor(color3);
+        SimpleDateFormat format2 = new SimpleDateFormat();
+        Date date2 = new Date();
+        format2.format(date2);
+        TextView label4 = new TextView(this);
         String text4 = "12331";
         label4.setText(text4);
         int color4 = Color.WHITE;
@@ -307,14 +318,16 @@
 
     /**
      * Builds two white labels with the fixed text and formats no time at all.
+     *
+     * Both labels use this activity as their Context, so this must not be called before onCreate.
      */
     public void fillTwoLabels() {
-        TextView label1 = new TextView(null);
-        String text1 = "12331";
-        label1.setText(text1);
-        int color1 = Color.WHITE;
-        label1.setTextColor(color1);
-        TextView label2 = new TextView(null);
+        TextView label1 = new TextView(this);
+        String text1 = "12331";
+        label1.setText(text1);
+        int color1 = Color.WHITE;
+        label1.setTextColor(color1);
+        TextView label2 = new TextView(this);
         String text2 = "12331";
         label2.setText(text2);
         int color2 = Color.WHITE;
@@ -323,22 +336,25 @@
 
     /**
      * Formats the time, builds three labels, formats once more, and returns null.
+     *
+     * The labels use this activity as their Context, so this must not be called before onCreate.
+     * They are not added to any parent, so the row does not appear on screen.
      */
     public Object buildLabelledRow() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         Date date1 = new Date();
         format1.format(date1);
-        TextView label1 = new TextView(null);
-        String text1 = "12331";
-        label1.setText(text1);
-        int color1 = Color.WHITE;
-        label1.setTextColor(color1);
-        TextView label2 = new TextView(null);
-        String text2 = "12331";
-        label2.setText(text2);
-        int color2 = Color.WHITE;
-        label2.setTextColor(color2);
-        TextView label3 = new TextView(null);
+        TextView label1 = new TextView(this);
+        String text1 = "12331";
+        label1.setText(text1);
+        int color1 = Color.WHITE;
+        label1.setTextColor(color1);
+        TextView label2 = new TextView(this);
+        String text2 = "12331";
+        label2.setText(text2);
+        int color2 = Color.WHITE;
+        label2.setTextColor(color2);
+        TextView label3 = new TextView(this);
         String text3 = "12331";
         label3.setText(text3);
         int color3 = Color.WHITE;
